CloudIndexReader reads the index header (version, codecs, level and duration) from whatever the first data chunk happens to hold, as if that chunk always covered the whole 16-byte header. When the download delivers the header split across chunks, a short first chunk either throws out of the callback or yields a duration cut down by zero padding. In the throwing case the reader also stays registered and treats the next chunk as a header. The header should be read correctly however the bytes are split across chunks, with the result reported exactly once.

Today the data callback that startDownload registers builds a CloudIndexEntity straight from the data array of the first call. It reads data[0], data[1], data[2] and data[4] directly, then takes Arrays.copyOfRange(data, 12, 16) for the little-endian duration. Only after all that does it call helper.setDataCallback(null) and hand the entity to callback.onIndexParsed. Nothing checks how long that first chunk is. The code quietly assumes the download helper always delivers at least 16 bytes in its first call. A download layer that streams data in pieces makes no such promise.

The failures depend on how short the first chunk is. If it has fewer than 5 bytes, one of the reads from data[0] to data[4] throws ArrayIndexOutOfBoundsException. If it has between 5 and 11 bytes, copyOfRange throws, because its start index 12 lies past the end of the array. If it has 12 to 15 bytes, copyOfRange does not throw. It pads the missing bytes with zeros, so the duration comes back silently truncated. In both throwing cases the exception leaves the callback before setDataCallback(null) runs. The callback stays registered, so the next chunk, which holds file data and not a header, gets parsed as a header. The caller then receives a garbage entity, or nothing at all.

Here is a concrete case. Take a header whose bytes 12 to 15 are 0x80, 0x51, 0x01, 0x00, a duration of 0x00015180, which is 86400. Suppose the first chunk is 14 bytes long. Under the present lines, copyOfRange(data, 12, 16) yields 0x80, 0x51, 0x00, 0x00, and bytesToInt returns 0x5180, which is 20864. onIndexParsed fires with that wrong value. Under the new lines the 14 bytes are held back and nothing is reported. When the next chunk arrives, the combined bytes reach 16, the header is parsed from the joined data, and the duration comes out as 86400. If the first chunk is only 3 bytes, the present code throws on data[4]. The new code simply waits.

The fix is to collect incoming bytes until at least HEADER_LENGTH of them have arrived, and only then parse. I keep the buffer as a field of the anonymous DownloadDataCallback, not of the reader. Each startDownload call builds a fresh helper and a fresh callback object. Keeping the buffer per callback means bytes from an earlier download can never mix into a later one's header. A reader-level field would need resetting on every start, and it could still be filled by a stale helper that has not yet unregistered. ByteArrayOutputStream from java.io suits the job. Its write(byte[], int, int) overload throws no checked exception, and toByteArray gives a contiguous copy to parse from. It needs one new import.

I also move the field extraction into a private static parseHeader that takes the assembled bytes and returns the entity. This keeps the callback focused on buffering and dispatch. It also gives the header layout one home, along with the comment that describes it: byte 0 version, 1 audio codec, 2 video codec, 4 level, 12 to 15 duration. That method uses the same DataCode.getDataCode calls and the same bytesToInt helper as before, and it keeps the sign-extending single-byte widening. So for any header that arrives whole in one chunk, the entity is field-for-field identical to what the present code produces. The copyOfRange end bound becomes HEADER_LENGTH instead of the literal 16. Both equal 16, so this changes nothing. It ties the bound to the constant the buffering checks against.

I considered a narrower alternative: check data.length >= 16 and report onError when it is shorter. That stops the crash, but it turns a perfectly valid download into a failure just because of how the bytes were chunked. It also leaves the index unreadable for exactly the transports that split data finely. Collecting the bytes is the behaviour a caller expects. I also thought about relying on the unnamed int and boolean parameters of onDownloadDatasCallback, for instance treating i3 as a length or one of the booleans as an end marker. Their meaning is not established here, so I size everything from data.length, just as the present code implicitly does.

The edge cases are as follows. If the first chunk carries more than 16 bytes, all of it is buffered, parseHeader reads only the leading 16, and the result matches today's. If the header arrives across three or more chunks, each call appends and returns until the threshold is met. Once the buffer reaches 16 bytes the callback unregisters itself, exactly as before, so chunks after the header are still never parsed. The comment that says it unregisters "after the first chunk" becomes false and has to say "once the header is complete" instead. The class comment at the top also says the reader parses the first data chunk, and that needs the same correction. One real behavioural difference remains. A download that ends before 16 bytes ever arrive now reports nothing through this path, where before it threw inside the callback or, with 12 to 15 bytes, reported a truncated duration. The error listener is untouched and still forwards onDownloadError to callback.onError.

The callback keeps reading the callback field only at the moment of dispatch, so a DownloadCallback set after startDownload still receives the result. Existing usage creates a reader, sets the callback, then calls startDownload with a path and a tag. That flow is unaffected, and it still receives one onIndexParsed with the same values whenever the header comes in a single piece. The public surface, meaning startDownload, setCallback and the DownloadCallback interface, keeps its signatures.

A test should drive the registered DownloadDataCallback directly with hand-made chunks. It should check that a header delivered as 14 bytes followed by 10 more produces duration 86400 and the right version and level. It should check that a 3-byte first chunk neither throws nor reports until the rest arrives. It should check that onIndexParsed fires exactly once even when further chunks follow. A single 16-byte chunk holding 0x10, 0x0E, 0, 0 at offsets 12 to 15 should still give 3600, which pins the unchanged single-chunk path.

@@ -1,6 +1,8 @@
 /*
- * Downloads a cloud recording index with CloudRecordDownloadHelper and parses the first data chunk
- * it delivers into a CloudIndexEntity. startDownload registers a data callback and an error
+ * Downloads a cloud recording index with CloudRecordDownloadHelper and parses the header at the
+ * start of the data it delivers into a CloudIndexEntity. Chunks are collected until the whole
+ * header has arrived, so a header split across chunks is still read in full. startDownload
+ * registers a data callback and an error
  * listener, then starts the download. The DownloadCallback given to setCallback receives either
  * the parsed entity or an error signal. The callback field is read only when an event arrives, and
  * an event that arrives while it is null is dropped.
@@ -13,10 +15,16 @@
 import com.velravik.sdk.device.constant.DataCode;
 import com.velravik.sdk.platform.constant.cloud.CloudRecordStorageType;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
 public class CloudIndexReader {
+    /**
+     * Number of leading bytes the index header occupies; the duration field ends at byte 15.
+     */
+    private static final int HEADER_LENGTH = 16;
+
     private CloudRecordDownloadHelper downloader;
     private DownloadCallback callback;
 
@@ -33,20 +41,19 @@
         downloader = helper;
 
         downloader.setDataCallback(new CloudRecordDownloadHelper.DownloadDataCallback() {
+            // Bytes delivered so far by this helper, held until the whole header has arrived.
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream(HEADER_LENGTH);
+
             @Override
             public void onDownloadDatasCallback(String s, String s2, int i, int i2, byte[] data, int i3, boolean b, boolean b2) {
-                CloudIndexEntity indexEntity = new CloudIndexEntity();
-                // Header layout read here: byte 0 is the version, 1 the audio codec, 2 the video
-                // codec, 4 the level, and 12 to 15 the duration in little-endian order. Single
-                // bytes are sign-extended when widened to int.
-                indexEntity.setFile_version(data[0]);
-                indexEntity.setAudio_codec(DataCode.getDataCode(data[1]));
-                indexEntity.setVideo_codec(DataCode.getDataCode(data[2]));
-                indexEntity.setFile_level(data[4]);
-                byte[] durations = Arrays.copyOfRange(data, 12, 16);
-                indexEntity.setDuration(bytesToInt(durations));
+                pending.write(data, 0, data.length);
+                if(pending.size() < HEADER_LENGTH){
+                    // The header is split across chunks; wait for the rest before parsing.
+                    return;
+                }
+                CloudIndexEntity indexEntity = parseHeader(pending.toByteArray());
 
-                // Unregisters after the first chunk so that later chunks are not parsed as
+                // Unregisters once the header is complete so that later chunks are not parsed as
                 // headers.
                 helper.setDataCallback(null);
                 if(callback!=null){
@@ -68,6 +75,22 @@
         });
 
         downloader.startDownload();
+    }
+
+    /**
+     * Reads the header fields from the first HEADER_LENGTH bytes of the index. Byte 0 is the
+     * version, 1 the audio codec, 2 the video codec, 4 the level, and 12 to 15 the duration in
+     * little-endian order. Single bytes are sign-extended when widened to int.
+     */
+    private static CloudIndexEntity parseHeader(byte[] header) {
+        CloudIndexEntity indexEntity = new CloudIndexEntity();
+        indexEntity.setFile_version(header[0]);
+        indexEntity.setAudio_codec(DataCode.getDataCode(header[1]));
+        indexEntity.setVideo_codec(DataCode.getDataCode(header[2]));
+        indexEntity.setFile_level(header[4]);
+        byte[] durations = Arrays.copyOfRange(header, 12, HEADER_LENGTH);
+        indexEntity.setDuration(bytesToInt(durations));
+        return indexEntity;
     }
 
     /**
